Creating one of these cleanup objects means passing a bare number and two plain Object arguments. Nothing ties the number to the types it needs, so a wrong number, a swapped pair or the wrong listener compiles cleanly and only fails once the cleanup runs, far from the mistake. Give creators a way to ask for each of the five known cleanups so that the compiler checks the argument types, and make the numbers readable where they are handled. Existing creators that pass a number must keep compiling and get exactly the cleanup they get today, including for numbers that have no case of their own.

The class holds an int and two Object fields, and dispose switches on the int and casts the two objects to whatever that kind expects. The agreement between number and types exists only in the Javadoc, which says the casts must match what the creator passed. The constructor takes `int i, Object obj, Object obj2`, so it accepts any combination, and the reader of a creation site has to come here to learn what 8 or 13 means.

What bothers me most is when a mistake surfaces. Dispose runs at the end of something's life, while the mistake is made at its start. Take `new CleanupHandler(13, listener, prefs)`, with the two objects the wrong way round. Today this compiles and constructs without complaint. On dispose, the target is the listener, the cast to SharedPreferences throws a ClassCastException, and the preferences listener is still registered. The stack trace points at dispose and not at the line that swapped the arguments.

The fix is to state each pairing once, in a signature. I add five static factories: `forResumeObserver`, `forCallbacks`, `forPress`, `forPreferences` and `forLifecycleHook`. Each takes the types that the matching case casts to and passes its own kind to the constructor. With `forPreferences(SharedPreferences preferences, ButtonStyleListener listener)`, the swapped call above no longer compiles. The correct order produces kind 13 with the preferences as target and the listener as payload, which is what the case for 13 reads.

I considered splitting the class into one Disposable per cleanup, which would get rid of the casts altogether. But the constructor and the three fields are public, and creators already pass numbers: one builds kind 0 from a lifecycle and an observer, another builds kind 8 from two callbacks. Separate classes would either break those or leave this one in place beside them. Checking types in the constructor would also move the failure earlier, but it would still be a runtime failure, and it would change when existing creators see an exception. Factories in front of the same constructor give the compile-time check and leave the old path as it is.

The numbers become private constants with the same values, 0, 8, 11, 13 and 15, used both in the factories and as the switch labels. Since they are compile-time constants they are legal case labels, so the switch keeps working on the same int. I keep them private because a creator who can name a kind can also call the factory for it, and the factory is the form I want people to reach for. Making them public would invite the unchecked constructor with a nicer-looking first argument.

Two pairings need care. For the callbacks, both arguments are Lambda0, so the compiler cannot catch a swap. The parameter names `first` and `second` have to carry the order, and the case does run target before payload. For the press, the comment above that case says the state is cleared even when the sink is null, so a null sink is a legitimate argument. The factory documents that and passes it through, with no check that would reject it. I use MutableState2 without type arguments, because that is how the case itself declares its variable.

The last two branches of the switch are identical: 15 and default both call f with a LifecycleHook on the result of h(). I let the label for 15 fall into default so the call is written once. Kind 15 still reaches it, and so does a number without a case. For example, `new CleanupHandler(14, target, hook)` goes through default today and makes the same f call afterwards. I do not turn default into an exception, since other creators probably depend on it, and I would have to check every one of them before tightening it. A short comment there says that unlisted kinds land in it on purpose.

Kind 0 stays separate even though it also calls f on h(). It casts to ResumeEventObserver and not to LifecycleHook, and I cannot assume that one type is a subtype of the other or that f treats both the same. Folding it into default could alter which cast or which overload applies, so it keeps its own case and its own factory.

The class Javadoc changes along with this, because it puts the whole burden of matching types on the creator. It now says that the factories fix the pairing and that the constructor does not check it. The constructor gets its own comment explaining that a wrong type there only shows up in dispose. I leave existing creators alone; they can move to the factories one at a time.

A test should build each cleanup through its factory and through the constructor with the literal number, and compare kind, target and payload. That pins the constant values as well as the argument order. For behaviour, I would check that `forCallbacks` runs first before second, that `forPress` with a null sink still ends with the state at null, and that an unlisted kind such as 14 makes the same call as 15.

@@ -30,19 +30,58 @@
 
 
 /**
- * Each kind undoes one registration. The types of target and payload depend on kind, so the casts
- * must match what the creator passed. Any other kind takes the default branch, which does the
- * same as kind 15.
+ * Each kind undoes one registration. The types of target and payload depend on kind. The static
+ * factories fix that pairing, so the casts in dispose match what they were given. The constructor
+ * does not check it. Any other kind takes the default branch, which does the same as
+ * KIND_LIFECYCLE_HOOK.
  */
 public final class CleanupHandler implements Disposable {
+    private static final int KIND_RESUME_OBSERVER = 0;
+    private static final int KIND_CALLBACKS = 8;
+    private static final int KIND_PRESS = 11;
+    private static final int KIND_PREFERENCES = 13;
+    private static final int KIND_LIFECYCLE_HOOK = 15;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Unchecked form for creators that pass the kind as a number. A wrong type only shows up as a
+     * ClassCastException in dispose, so prefer the static factories.
+     */
     public CleanupHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Calls f with the observer on the result of h() for the target. */
+    public static CleanupHandler forResumeObserver(
+            androidx.lifecycle.u_2 target, ResumeEventObserver observer) {
+        return new CleanupHandler(KIND_RESUME_OBSERVER, target, observer);
+    }
+
+    /** Runs first, then second. */
+    public static CleanupHandler forCallbacks(Lambda0 first, Lambda0 second) {
+        return new CleanupHandler(KIND_CALLBACKS, first, second);
+    }
+
+    /** Cancels the press stored in state, if any, and clears it. The sink may be null. */
+    public static CleanupHandler forPress(MutableState2 state, InteractionSink sink) {
+        return new CleanupHandler(KIND_PRESS, state, sink);
+    }
+
+    /** Unregisters the listener, which must be the instance that was registered. */
+    public static CleanupHandler forPreferences(
+            SharedPreferences preferences, ButtonStyleListener listener) {
+        return new CleanupHandler(KIND_PREFERENCES, preferences, listener);
+    }
+
+    /** Calls f with the hook on the result of h() for the target. */
+    public static CleanupHandler forLifecycleHook(
+            androidx.lifecycle.u_2 target, LifecycleHook hook) {
+        return new CleanupHandler(KIND_LIFECYCLE_HOOK, target, hook);
     }
 
     @Override
@@ -51,18 +90,18 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESUME_OBSERVER:
                 ((androidx.lifecycle.u_2) obj2).h().f((ResumeEventObserver) obj);
                 return;
             // Target runs before payload.
-            case 8:
+            case KIND_CALLBACKS:
                 ((Lambda0) obj2).invoke();
                 ((Lambda0) obj).invoke();
                 return;
             // Only a stored press is cancelled. The cancel is emitted when a sink exists, and the
             // state is cleared to null even when the sink is null. With no stored press nothing is
             // emitted or written.
-            case 11:
+            case KIND_PRESS:
                 {
                     MutableState2 mutableState2 = (MutableState2) obj2;
                     PressStart press = (PressStart) mutableState2.getValue();
@@ -77,12 +116,11 @@
                     return;
                 }
             // Unregistering needs the same listener instance that was registered earlier.
-            case 13:
+            case KIND_PREFERENCES:
                 ((SharedPreferences) obj2).unregisterOnSharedPreferenceChangeListener((ButtonStyleListener) obj);
                 return;
-            case 15:
-                ((androidx.lifecycle.u_2) obj2).h().f((LifecycleHook) obj);
-                return;
+            // Unlisted kinds are handled as lifecycle hooks on purpose.
+            case KIND_LIFECYCLE_HOOK:
             default:
                 ((androidx.lifecycle.u_2) obj2).h().f((LifecycleHook) obj);
                 return;
